When a player lies down in a bed outside the backrooms, the player's own position is stored as savedX, savedY and savedZ. At that moment the player is usually standing beside the bed, not on it. So the saved spot is off by up to a block and can sit at floor level next to the bed. The stored point should be the bed itself, centred on its top surface, whenever the bed position is known. Code that calls this outside the sleep event should also be able to pass a bed position. Existing calls without one must keep storing the player's position.

Today the procedure runs from the Forge PlayerSleepInBedEvent subscription and from the public two-argument execute. Both lead into a private method that takes the optional event, the world and the entity. If playerBackrooms is false and the dimension check passes, it writes entity.m_20185_(), m_20186_() and m_20189_() into savedX, savedY and savedZ. Each write happens in its own ifPresent block and is synced straight away.

The weakness is where the coordinates come from. The event subscription passes the event, the world and the entity, but the private method never reads the event, so the bed position the event carries is thrown away. The sleep event is probably fired before the game moves the player into the bed. That makes the entity position the spot the player clicked from, which can be beside the bed, at its foot or diagonally off it. Anything that later sends the player back to savedX, savedY and savedZ then lands them near the bed rather than at it.

I want to keep the bed position through to the private method. The event offers it as an Optional, so the subscriber passes event.getOptionalPos().orElse(null). The private method gains a fourth, nullable BlockPos parameter. The two-argument execute passes null, so its behaviour does not change. I also add a public three-argument execute(LevelAccessor, Entity, @Nullable BlockPos), so other procedures that know a bed position can record it the same way. I could instead have the private method reach into the event and cast it to read the position. But the event is null on the public path, and a plain parameter lets both paths share one rule without instanceof checks on the event.

Before the three ifPresent blocks, I work out the three values once. With a bed position, X and Z are the block coordinates plus 0.5, which is the centre of the block. Y is the block's y plus 0.5625, which is the top of the bed, since a bed is nine sixteenths of a block tall. Without a bed position, the values fall back to the same entity getters as today. The three blocks then store these precomputed values. The sync pattern, three syncPlayerVariables calls and silent skipping when the capability is absent all stay as they are, so the existing comment there stays true. The header comment talks about the private three-argument method and about always storing the player's position. It has to be rewritten to describe the bed preference, the fallback and the four-argument method.

Here is a worked example. A bed sits at block (10, 64, -3) and the player clicks it while standing at (11.3, 64.0, -2.7). Today savedX, savedY and savedZ become 11.3, 64.0 and -2.7. With the new code they become 10.5, 64.5625 and -2.5. The negative Z works out correctly because block -3 spans -3 to -2, and its centre is -2.5. Calling the two-argument execute for the same player still gives 11.3, 64.0 and -2.7.

There are some edge cases. The event's Optional can be empty, and then the fallback keeps today's result. A bed occupies two blocks, and the stored position is whichever half the event reports. Either half is on the bed, so that is acceptable. The playerBackrooms and dimension checks run before any of this, so no position is computed or stored when they fail. BlockPos needs a new import from net.minecraft.core. The coordinate getters used are the integer accessors of the position, and adding 0.5 or 0.5625 promotes them to double.

No stored format changes. The same three double fields receive values, and only the source of those values differs. Names other code may use stay put: onPlayerInBed and the two-argument execute keep their signatures, and the new overload only adds to them.

A test should fire the sleep path with a known bed position and a player standing off-centre. It should assert the centred, bed-top coordinates, including a negative coordinate to pin the +0.5 rounding direction. A second case should use the two-argument execute and assert the raw entity position. A third should pass a bed position while playerBackrooms is true and assert that nothing changes.

@@ -1,8 +1,9 @@
 /*
- * Stores a player's position in the savedX, savedY and savedZ player variables when they lie down
- * in a bed. The Forge PlayerSleepInBedEvent subscription and the public two-argument execute both
- * funnel into the private three-argument method. Nothing is stored unless playerBackrooms is false
- * and the level's dimension is Level.f_46428_.
+ * Stores where a player lies down in a bed in the savedX, savedY and savedZ player variables.
+ * When the bed position is known, as it is for the Forge PlayerSleepInBedEvent, the centre of the
+ * bed's top surface is stored; otherwise the player's own position is used. The event subscription
+ * and both public execute overloads funnel into the private four-argument method. Nothing is
+ * stored unless playerBackrooms is false and the level's dimension is Level.f_46428_.
  */
 package solnodex.accbackrooms.procedures;
 
@@ -10,6 +11,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,14 +24,18 @@
 public class SleepModProcedure {
 	@SubscribeEvent
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
-		execute(event, event.getEntity().f_19853_, event.getEntity());
+		execute(event, event.getEntity().f_19853_, event.getEntity(), event.getOptionalPos().orElse(null));
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, @Nullable BlockPos bedPos) {
+		execute(null, world, entity, bedPos);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable BlockPos bedPos) {
 		if (entity == null)
 			return;
 		// Remember where the player slept in the overworld while outside the backrooms
@@ -38,8 +44,14 @@
 			// A LevelAccessor that is not a Level counts as Level.f_46428_, so callers passing
 			// such a world always pass this dimension check.
 			if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
+				// Prefer the bed itself: the player is not yet moved into the bed when the event
+				// fires, so their own position may be beside it. Use the centre of the bed's top
+				// surface (a bed is 0.5625 blocks tall) and fall back to the player's position.
+				final double _savedX = bedPos != null ? bedPos.m_123341_() + 0.5 : entity.m_20185_();
+				final double _savedY = bedPos != null ? bedPos.m_123342_() + 0.5625 : entity.m_20186_();
+				final double _savedZ = bedPos != null ? bedPos.m_123343_() + 0.5 : entity.m_20189_();
 				{
-					final double _setval = entity.m_20185_();
+					final double _setval = _savedX;
 					// Each coordinate is written and synced in its own step, so
 					// syncPlayerVariables runs three times per sleep; when the capability is
 					// absent, ifPresent skips the write without any error.
@@ -49,14 +61,14 @@
 					});
 				}
 				{
-					final double _setval = entity.m_20186_();
+					final double _setval = _savedY;
 					entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.savedY = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					final double _setval = entity.m_20189_();
+					final double _setval = _savedZ;
 					entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.savedZ = _setval;
 						capability.syncPlayerVariables(entity);
